The phrase-book panel has no way to report which phrase the user taps. Anyone who plugs an adapter into the list must wire click handling inside every view holder. The panel already owns the list and forwards its two button clicks to a listener. Row taps and long presses should be reported the same way, by adapter position, through a listener the host can register (`setOnClickPhraseItem`). A host that registers nothing must see today's behaviour, and click handlers an adapter already sets on its rows must keep working.

Today the menu inflates its layout into itself, finds the RecyclerView and the two TextViews, and gives the list a vertical LinearLayoutManager and a divider decoration. The only touch handling it installs is on `tv_add` and `tv_update`, which forward to `onClickPhraseBook`. The list is a black box: the menu hands whatever adapter it receives to `recycle.setAdapter` and never learns what happens inside it. In a phrase book, picking a phrase is the main interaction, yet the component offers no hook for it.

The chat fragment builds its own adapter, passes it in through `setAdapter`, and registers an `OnClickPhraseBook`. So any phrase selection probably lives in that adapter's view holders today. Every adapter used with this menu would have to repeat that wiring, and the menu could never coordinate rows with its own buttons.

I want the menu to detect taps and long presses on rows without caring which adapter is plugged in. The list already has the tools for this. `findChildViewUnder(x, y)` maps a touch point to a row view, and `getChildAdapterPosition(child)` maps that view to an adapter position. A `GestureDetector` with a `SimpleOnGestureListener` tells a single tap from a long press. To feed it, I register a `RecyclerView.SimpleOnItemTouchListener` on `recycle` whose `onInterceptTouchEvent` passes each event to the detector and always returns false.

Returning false is the important part. The menu observes touches but never claims them, so row children still receive their own clicks. An adapter that already handles clicks in its view holders keeps working exactly as before.

I considered an alternative the code itself suggests: wrapping the adapter in `setAdapter` and setting click listeners on each item view as it is bound. I reject it. A wrapping adapter breaks `notifyItemChanged` and friends, because the caller holds the inner adapter, not the wrapper. Overwriting the item views' click listeners would also silently drop handlers the adapter set itself. The item-touch approach leaves the adapter untouched, which matches the promise that any adapter can be plugged in.

The callback goes into a new public interface, `OnClickPhraseItem`, with `onItemClick(int position)` and `onItemLongClick(int position)`. It is stored in a field beside `onClickPhraseBook` and set through `setOnClickPhraseItem`. It is a separate interface because `OnClickPhraseBook` is implemented by the fragment as an anonymous class. Adding methods there would break that implementation. A second optional listener leaves every existing caller compiling and behaving as it does now.

Unlike the button listener, this one is genuinely optional. The gesture code checks it before calling, so a host that never registers one sees no change at all. I leave the button handlers as they are. I also update the class comment so it describes row reporting alongside the buttons, and I document the new field the same way the existing one is documented.

Edge cases come mostly from the position lookup, which I put in one small helper, `findPositionUnder`. If the touch lands on empty space below the last row, or in a divider gap outside every child's bounds, `findChildViewUnder` returns null. The helper then yields `RecyclerView.NO_POSITION` and nothing is reported. If a row is tapped while the adapter has pending structural changes, `getChildAdapterPosition` can also return `NO_POSITION`, and the same check suppresses the callback. That avoids reporting a stale index.

Scrolling needs no special handling. `GestureDetector` does not fire `onSingleTapUp` after a drag, and it cancels the pending long press once movement exceeds the touch slop. Once RecyclerView takes over the drag, the rest of the stream still reaches the intercept path, and the long press was already cancelled by then.

Two examples. With five phrases showing, a tap in the third row produces no callback from the menu today. With the change it calls `onItemClick(2)`. Holding the finger on the first row calls `onItemLongClick(0)` instead. A tap below the last of those five rows gives nothing, both today and afterwards. The same tap on the third row with no `OnClickPhraseItem` registered also gives nothing, which matches current behaviour.

The change needs `android.view.GestureDetector` and `android.view.MotionEvent` imported. The detector is created in `init` with the constructor's context, so it exists for every constructor path. It is stored in a field so the item-touch listener can reach it. Tests should pin down four things:
- a tap on row n reports position n;
- a long press reports through the long-press method only;
- touches outside any row report nothing;
- a row view with its own click listener still gets its click while the menu reports the same tap.

@@ -2,7 +2,8 @@
  * Builds a phrase-book panel from one layout: a list with dividers, plus add and update text
  * buttons. Any RecyclerView adapter can be plugged into the list. Clicks on either button go
  * straight to an OnClickPhraseBook listener, so the listener has to be set before a button is
- * tapped.
+ * tapped. Taps and long presses on list rows are reported by adapter position to an optional
+ * OnClickPhraseItem listener; without one they are ignored, and rows keep their own click handling.
  */
 package com.example.tanxin.aiguiquan.widget.huanxing;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
      * happens, so it can be replaced at any time after init.
      */
     OnClickPhraseBook onClickPhraseBook;
+    /**
+     * Optional; set through setOnClickPhraseItem. Row gestures are dropped while it is null.
+     */
+    OnClickPhraseItem onClickPhraseItem;
+    private GestureDetector gestureDetector;
 
     public EasePhraseBookMenu(Context context) {
         super(context);
@@ -65,6 +73,34 @@
         recycle.setLayoutManager(new LinearLayoutManager(context));
         recycle.addItemDecoration(new DividerItemDecoration(context, 1));
 
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findPositionUnder(e);
+                if (position == RecyclerView.NO_POSITION || onClickPhraseItem == null) {
+                    return false;
+                }
+                onClickPhraseItem.onItemClick(position);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = findPositionUnder(e);
+                if (position != RecyclerView.NO_POSITION && onClickPhraseItem != null) {
+                    onClickPhraseItem.onItemLongClick(position);
+                }
+            }
+        });
+        // Only watches the touches and never claims them, so row views still get their own clicks.
+        recycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         tv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +118,18 @@
     }
 
     /**
+     * Returns the adapter position of the row under the touch, or NO_POSITION when the touch is
+     * outside every row or the row's position is not settled yet.
+     */
+    private int findPositionUnder(MotionEvent e) {
+        View child = recycle.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recycle.getChildAdapterPosition(child);
+    }
+
+    /**
      * A null adapter is ignored, which keeps any adapter set earlier in place.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -93,8 +141,15 @@
     public void setOnClickPhraseBook(OnClickPhraseBook onClickPhraseBook){
         this.onClickPhraseBook = onClickPhraseBook;
     }
+    public void setOnClickPhraseItem(OnClickPhraseItem onClickPhraseItem) {
+        this.onClickPhraseItem = onClickPhraseItem;
+    }
     public interface OnClickPhraseBook {
         void update(TextView view, String msg);
         void add();
     }
+    public interface OnClickPhraseItem {
+        void onItemClick(int position);
+        void onItemLongClick(int position);
+    }
 }
